The invoice home screen asks for a merchant's invoice info when it opens with a merchant number or when a merchant is picked, and at no other time. Someone who taps the Wx or Zfb row, completes a step there and comes back still sees the old status, and the Wx row still routes by the old record. Please make the screen fetch the status again on return from a screen opened by either row. First opening and picking a merchant should still send one query each, and merely returning from the background should send none.

The record in fapiaoInfo only changes when queryAuthResult succeeds, and that function is called from initView and onActivityResult. Both follow-up rows use plain startActivity, so coming back from them gives this activity no result to react to. Nothing here reacts to the return itself either, so the labels and fapiaoInfo stay as they were before the user left.

This matters most for the Wx row, because its click handler decides where to go from that stored record. Take merchant M1 whose record has payWxFapiaoServiceFee equal to "NO". A tap opens XG_A_InvoiceWxPay_Ac. Suppose the user pays there and comes back, and the server now holds a different value. Under the present lines fapiaoInfo still says "NO", so the next tap opens the pay screen again. The only way out is to leave the invoice home and open it again, or to pick the merchant again where the picker is available.

I want the return to trigger the query, and onResume is the natural hook. Querying on every resume would be too broad, though. The first onResume comes right after creation, when initView may already have sent a query, and every trip to the launcher and back would send another. So I keep a boolean, refreshOnResume, which starts as false. The Wx and Zfb click handlers set it, and onResume calls queryAuthResult only when it is true. For M1, the tap sets the flag, the return sends a query for M1, and once that succeeds the next tap is routed by the new record.

The alternative the code suggests is to start the follow-up screens with startActivityForResult and handle them next to the picker's result. That would mean changing every branch of the Wx handler and adding request codes, while the result itself would carry nothing I need. Setting one flag at the top of each handler covers all the Wx branches at once and leaves the launches as they are.

The picker needs some care. Android delivers onActivityResult before onResume, so a flag left over from earlier would cause two queries in a row for the same newly picked merchant. I therefore clear refreshOnResume at the start of queryAuthResult rather than in onResume. Whichever path sends the query, the pending refresh is then satisfied. If the flag is still true when the user picks M2, the query sent from onActivityResult clears it, and the onResume that follows sends nothing.

In the Wx handler I set the flag inside fapiaoInfo?.let, so a tap before any record has arrived does not schedule a refresh. A record whose status matches none of the six names opens nothing, yet the flag is still set. The cost is at most one extra query on the next resume, and I prefer that to repeating the assignment in every branch. For the Zfb row I set the flag unconditionally, since that handler always opens its screen.

If the refresh fails, the labels and the record keep their previous values, just as they do after any failed query today. The flag is already cleared at that point, so there is no automatic retry on the next resume. I accept that on purpose: if the error handling opens another screen, retrying on each return could send the user round in a loop. Opening either row again schedules a new refresh. The product management screen launches this activity either with a product's merchant or with four nulls. createIntent and its extras are untouched, so both launches behave as before.

A test should pin down the number of queries. Launching with M1 sends one query, and pausing and resuming without a tap sends no more. Tapping the Zfb row and returning sends exactly one more, and so does tapping the Wx row once a record is loaded. Picking a merchant while the flag is set should also send exactly one query, carrying the new merchant number.

@@ -6,7 +6,9 @@
  * in fapiaoInfo, and the Wx row's click handler reads it to pick a screen, so that row does
  * nothing until a query has succeeded. initView and onActivityResult both fill the same merchant
  * fields, update the header and call queryAuthResult, so a newly picked merchant replaces the old
- * one and triggers a fresh query.
+ * one and triggers a fresh query. The Wx and Zfb rows lead to screens where the open status can
+ * change, so coming back from one of them also triggers a fresh query for the same merchant, which
+ * onResume sends.
  */
 package com.caldemex.xlzg.agent.function.wxfapiao
 
@@ -50,6 +52,10 @@
     // each later successful query overwrites it. The Wx row's click handler does nothing while it
     // is null.
     private var fapiaoInfo: XG_M_FapiaoGetInfo_Model.Data? = null
+    // True from a tap on the Wx or Zfb row until the next query is sent. It tells onResume that
+    // the user may be returning from a screen that changed the open status, as opposed to the first
+    // resume after creation or a return from the background.
+    private var refreshOnResume = false
 
     override fun init() {
     }
@@ -108,12 +114,26 @@
     }
 
 
+    // Fetches the status again after a visit to a screen opened by the Wx or Zfb row, so that the
+    // labels and the Wx row's routing follow what was done there. After the merchant picker,
+    // onActivityResult runs first and its query has already cleared the flag, so a newly picked
+    // merchant is queried only once.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            queryAuthResult()
+        }
+    }
+
     override fun initEvent() {
         llWxInvoice.setOnClickListener {
             // When the service-fee flag equals "NO", the Wx pay screen opens whatever the open
             // status is. Otherwise a screen is chosen by comparing wxFapiaoOpenStatus with the
             // status constants' names. A status matching none of the six opens nothing.
             fapiaoInfo?.let {
+                // Set once for all branches below. If no branch opens a screen, the only effect is
+                // one extra query on the next resume.
+                refreshOnResume = true
                 if ("NO" == it.payWxFapiaoServiceFee) {
                     startActivity(
                         XG_A_InvoiceWxPay_Ac.createIntent(
@@ -191,8 +211,10 @@
             }
         }
         // Opens the Zfb product screen directly, without consulting fapiaoInfo. orEmpty turns a
-        // null store name into an empty string before it is passed on.
+        // null store name into an empty string before it is passed on. The status is fetched again
+        // when the user comes back.
         llZfbInvoice.setOnClickListener {
+            refreshOnResume = true
             startActivity(
                 XG_M_InvoiceZfbProduct_Ac.createIntent(
                     this,
@@ -235,7 +257,10 @@
     // stores the record in fapiaoInfo, restyles both labels and sets the instant-settings row's
     // visibility. On error, it hands the error to onNetError. A null model or null data changes
     // nothing, so the previous labels and fapiaoInfo remain.
+    // Every call also clears refreshOnResume, whatever the outcome. A failed refresh is therefore
+    // not repeated until the Wx or Zfb row is used again.
     fun queryAuthResult() {
+        refreshOnResume = false
         val req = XG_Only_MerchantNo_Req()
         req.merchantNo = merchantNo
         XG_HttpService.a_FapiaoGetInfo(req,
